A shop sticker category can only be marked as a whole through `checked`. It cannot record which of its stickers the user has picked, so every screen would have to keep that state separately and pass it along itself.

The category should let callers pick or unpick one sticker or all of them, ask whether one or all are picked, and get the picked ones in category order. Urls outside the category are ignored. Picks should survive parcelling, stay out of the JSON, and count in `copy` and equality as `checked` does. Existing callers must keep working unchanged.

The selection state that the category has today is `checked`, a single nullable Boolean for the whole category. Next to it stand `isGain` and `isLike`, which are also flags on the category. None of them can say that the user wants the first and third sticker but not the second. A screen that offers such a choice has to hold a second collection, keep it in step with the category, and send it separately whenever the category moves to another component.

The class exists to carry a category between Android components, so the picks belong in it. `ShopStickerDetailActivity` holds a nullable `ShopStickerCategoryList`, and `ShopStickerFragment` holds a mutable list of them. A category that carries its own picks therefore fits what both already store. Neither of these declarations depends on the constructor, so both keep compiling.

I considered reusing `checked` and decided against it. It has three states, true, false and null, and other code probably reads it as a statement about the category. Deriving it from the picks would change results that callers get today. I leave it independent: picking every sticker does not set `checked`, and setting `checked` does not pick anything.

The next choice is between positions and urls. Positions would be smaller in a parcel, but they silently point at another sticker if somebody inserts into or removes from `imageUrls`. A url keeps its meaning, and a url that has left the category can simply be ignored. The cost is that picked urls travel twice, once in `imageUrls` and once as picks. That is acceptable as long as categories are of moderate size, which is probably so.

I put the new property last in the constructor with a null default. Kotlin callers that pass today's arguments are unaffected, and destructuring positions do not move. Being in the primary constructor also means that `copy`, `equals` and `hashCode` include the picks, which matches how `checked` behaves. A property in the class body would be dropped by `copy` without any warning. A Java caller of the constructor would have to pass the extra argument, so I still have to check that there is none.

The property is private, so all changes go through functions that keep it consistent. It is also nullable on purpose. Gson can create objects without running Kotlin default values, and a non-null list could then hold null at run time. With a nullable type, null is an ordinary value that means no picks, and `isPicked` handles it through the safe call.

Picks are local screen state, so they should neither be read from a server response nor appear in anything that Gson writes. Marking the property `@Transient` achieves this, because Gson skips transient fields by default. Parcelling is written by hand here and takes no notice of that modifier, so the picks still travel between components.

In the parcel, the last thing written today is the int for `isLike`, and the last thing read is the matching `readInt() != 0`. I append the picks after it on both sides, so no earlier read moves. No presence flag is needed: `writeStringList` accepts null and writes a length of -1, and `createStringArrayList` returns null for that length. The comment in `createFromParcel` says that a nullable field starts with a flag int, which already does not hold for the nullable strings and would not hold for the list either, so it has to name the nullable Int and Boolean fields and explain the list. The comment at the top of the file needs the same addition.

The read and the write really must come as a pair. If several categories are parcelled one after another and only the write existed, the next category would take the length of the picks as its `id`. That is the same order rule that the comments already state, applied to the new tail.

Copying needs care, because `copy` passes list references on. If picking changed the stored list in place, a pick made on one copy would appear on the other. Every change therefore stores a new `ArrayList`. I also store an empty result as null, so that a category whose last pick has been removed equals one that was never touched. Since the stored list always follows the order of `imageUrls`, the order in which the user taps does not affect equality either.

Take a category whose `imageUrls` are a.png, b.png and c.png. Under the present lines the most it can express is `checked` as true, false or null, and its parcel ends with the 0 or 1 for `isLike`. Under the new lines, `pickImage("c.png", true)` and then `pickImage("a.png", true)` both return true, and `pickedImages()` returns a.png, c.png. `isAllPicked()` is false until b.png is picked too. The parcel then ends with the `isLike` int followed by a list of two strings, and the restored object gives the same answers.

The edge cases follow from the same example. `pickImage("x.png", true)` returns false and stores nothing, because the category has no such sticker. Picking a.png a second time also returns false, which lets an adapter skip a redraw. If b.png is listed twice, both entries count as one sticker and `pickedImages()` returns it once. An empty category is never fully picked, because `all` on an empty list would be true and a select-all box would then appear ticked with nothing to select.

A test should pin down the parcel round trip with no picks and with two picks, ideally with two categories in one parcel so that a misaligned tail shows up in the second one. It should also check that a pick on a copy leaves the source alone, that picking and unpicking a sticker restores equality, that the result follows category order, and that Gson output contains no picks. Those are the places where a later change to the property could break something without a compile error.

@@ -3,7 +3,11 @@
  * carries it between Android components as a Parcelable. writeToParcel writes every property in
  * declaration order, and createFromParcel reads them back in exactly that order, so the two must
  * change together. Each nullable Int or Boolean goes out as a presence flag (0 or 1), followed by
- * its value only when present.
+ * its value only when present. The nullable list of picked stickers needs no flag, because
+ * writeStringList and createStringArrayList carry null themselves.
+ *
+ * The picked stickers are local state: they travel in the Parcel, but Gson neither reads nor writes
+ * them.
  */
 package com.tech.notebook.model
 
@@ -36,14 +40,19 @@
     val isVip:Boolean=false,
     var checked:Boolean? = false,
     var isGain:Boolean=false,
-    var isLike:Boolean=false
+    var isLike:Boolean=false,
+    // Urls of the picked stickers, or null if there are none. It must stay nullable, because Gson
+    // can create the object without applying default values.
+    @Transient
+    private var pickedUrls:ArrayList<String>?=null
 ):Parcelable {
     companion object CREATOR : Parcelable.Creator<ShopStickerCategoryList> {
         override fun createFromParcel(parcel: Parcel): ShopStickerCategoryList {
             // Arguments are positional, so each read must line up with the matching write. For a
-            // nullable field, the first readInt is the flag, and the second readInt runs only when
-            // the flag is nonzero: a sort of 5 arrives as 1 then 5, and a null sort arrives as a
-            // single 0.
+            // nullable Int or Boolean, the first readInt is the flag, and the second readInt runs
+            // only when the flag is nonzero: a sort of 5 arrives as 1 then 5, and a null sort
+            // arrives as a single 0. The picked urls come last, and createStringArrayList returns
+            // null if null was written.
             return ShopStickerCategoryList(
                 parcel.readInt(),
                 parcel.readString(),
@@ -58,13 +67,62 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.createStringArrayList()
             )
         }
 
         override fun newArray(size: Int): Array<ShopStickerCategoryList?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether the sticker with this url is picked. A url that imageUrls does not contain is
+     * never picked, even if it was picked before imageUrls changed.
+     */
+    fun isPicked(url: String): Boolean {
+        return this.pickedUrls?.contains(url) == true && this.imageUrls.contains(url)
+    }
+
+    /**
+     * Tells whether every sticker is picked. An empty category is never fully picked.
+     */
+    fun isAllPicked(): Boolean {
+        return this.imageUrls.isNotEmpty() && this.imageUrls.all { isPicked(it) }
+    }
+
+    /**
+     * Returns the picked urls in the order of imageUrls, each of them once. The list is a new one,
+     * so the caller may change it without changing the picks.
+     */
+    fun pickedImages(): ArrayList<String> {
+        return ArrayList(this.imageUrls.distinct().filter { isPicked(it) })
+    }
+
+    /**
+     * Picks or unpicks one sticker. Returns false if nothing changed, either because the sticker
+     * was already in that state or because imageUrls does not contain the url.
+     */
+    fun pickImage(url: String, picked: Boolean): Boolean {
+        if (!this.imageUrls.contains(url) || isPicked(url) == picked) {
+            return false
+        }
+        storePicks(this.imageUrls.distinct().filter { if (it == url) picked else isPicked(it) })
+        return true
+    }
+
+    /**
+     * Picks or unpicks all stickers of the category. The checked property is left alone.
+     */
+    fun pickAllImages(picked: Boolean) {
+        storePicks(if (picked) this.imageUrls.distinct() else emptyList())
+    }
+
+    // copy() hands the list on by reference, so a change stores a new list instead of altering the
+    // old one. An empty selection becomes null, so that it equals a category never picked from.
+    private fun storePicks(urls: List<String>) {
+        this.pickedUrls = if (urls.isEmpty()) null else ArrayList(urls)
     }
 
     override fun describeContents(): Int {
@@ -125,5 +183,7 @@
         }
         dest.writeInt(if (this.isGain) 1 else 0)
         dest.writeInt(if (this.isLike) 1 else 0)
+        // Unlike imageUrls, this list may be null, and writeStringList records that by itself.
+        dest.writeStringList(this.pickedUrls)
     }
 }
